After a papeleta is redeemed from a button prepared by setupButtonAction, that button still behaves as if nothing had happened. It keeps its redeem label, and another tap reopens the same dialog and can send the redemption again. The same happens when the server answers that this user or another user already redeemed the papeleta.

Once one of those outcomes is known, every button still prepared for that code should show the label and dialog that validation would give for it. A not-found answer or any other failure should leave the button as it is. Existing calls must keep working.

The weakness is in how setupButtonAction and redeemPapeleta relate to each other. setupButtonAction chooses a dialog from the validation status at the moment it is called, builds it immediately and binds it to the button, so one instance is reused for every tap. That choice is right when it is made, but redeemPapeleta can later change the facts it rests on. Nothing in the result handling goes back to the button.

In onSuccess, a successful redemption shows the ok dialog and posts EventPapeletaCanjeada. When the status says that this user or another user already holds the papeleta, the code shows the corresponding dialog. The onError branches for the same two statuses also only show a dialog. In all of these cases the server has settled who holds the papeleta, yet the button still carries the decision taken before the request.

Take a papeleta with codigo "ABC123" and codigoToShow "ABC-123", validated with a prize and not yet redeemed. The button gets the redeemConfirm label and a prize dialog. The user accepts, and the server answers with boletoId 42. Under the present lines the ok dialog appears and the event goes out, but the button still has the redeemConfirm label. The next tap opens the prize dialog again, and accepting it calls redeemPapeleta for "ABC123" a second time.

With the new behaviour, that same answer makes redeemPapeleta repeat the binding for "ABC123", with ERROR_ALREADY_USED_BY_SAMEUSER as the status and 42 as the boletoId. The button takes the redeemOk label, and a tap opens the same-user dialog for "ABC-123", whose accept action can open the boleto. This is the state that a fresh validation would probably produce, because that status describes a papeleta this user has already redeemed.

The second example is the other-user answer. Suppose "XYZ9" validates as redeemable, but someone else redeems it before this user accepts. Today the other-user dialog appears once, and the button then offers redemption again. With the new lines the button is bound with ERROR_ALREADY_USED_BY_OTHERUSER, so a tap shows the other-user dialog straight away. The label stays at the redeemConfirm text, because only the same-user branch replaces that default.

I do not want a second set of rules for what a settled button looks like. setupButtonAction already accepts a statusPapeleta that selects the other-user branch even when the first result's estado says something else, and the same-user branch should honour it in the same way. Calling the method again with the new status therefore reuses the existing choice of label and dialog. If those branches change later, the rebound button follows them.

The obvious alternative is a callback parameter, passed from setupButtonAction through the prize, save and provisional builders and createOkListener into redeemPapeleta. That would widen several public signatures only to carry a reference to the button. Relying on EventPapeletaCanjeada is also insufficient, because it is posted only on success and therefore misses both already-used answers. Remembering the bindings inside the factory leaves every signature alone, and the dialogs built by setupButtonAction redeem through that same factory instance.

The key of that memory matters. If I keyed it by code, a button reused for a second papeleta would stay registered under the first code, and a late answer for the first would overwrite the second. I key it by the button instead, so each new setupButtonAction call replaces what is known about that button. When an answer arrives, only buttons whose current codigo equals the redeemed papeletaCode are bound again. Two buttons for the same code are both updated.

The factory should not keep discarded buttons alive just because it once bound them. A WeakHashMap suits this, since a TextView compares by identity and the stored values do not refer back to the button. It needs one import. I also store a copy of infosSyrelix, because the caller passes a mutable list and might clear it before the answer arrives. Without the copy, the first() call inside setupButtonAction could then throw.

The boletoId also needs care. The same-user branch in onSuccess already allows for a missing boletoId, in which case the dialog's accept only dismisses. The validation may have supplied an id when the button was first prepared, so I remember that one and use it when the answer carries none. An id in the answer always takes precedence. For the other-user outcome I pass null, as that dialog takes no id.

Repeating the binding writes to the same map that holds the bindings. I therefore select the matching entries with filterValues, which returns a separate map, and iterate over that result. The loop never runs over the collection that setupButtonAction is updating. If no button is registered for the code, as when redemption starts without one, the selection is empty and nothing happens.

On success I bind the button before posting the event. A subscriber that inspects or adjusts the button synchronously then sees the settled state and can still apply its own choice afterwards. Whether any subscriber does this still has to be checked, as does any caller that sets its own label or click listener after setupButtonAction, since the repeated binding replaces both. The dialogs shown after redemption stay the same, and the pending dialog is still dismissed as before.

I leave ERROR_NOT_EXISTS out on purpose. That answer contradicts the validation that made the button offer redemption, and it does not say who holds the papeleta, so another attempt remains reasonable. The remaining errors go to super.onError and may be temporary, for example a lost connection. In those cases the button should keep its label and its dialog so that the user can try again.

A test should prepare a button for a redeemable papeleta, deliver a successful answer with boletoId 42, and check the redeemOk label and the same-user dialog on the next tap. It should repeat this for both already-used statuses, through onSuccess and through RestOperationException. Further cases should pin down that a not-found answer changes nothing, that a button since prepared for another code is untouched, that a list cleared by the caller does no harm, and that the remembered id is used when the answer has none.

@@ -3,9 +3,10 @@
  * picks a result dialog from a validation status and binds it to a button. The prize, save and
  * provisional dialogs share createOkListener, which passes the open dialog to redeemPapeleta.
  * redeemPapeleta checks the user's data, calls boletosService through RxUtils, shows a follow-up
- * dialog for the outcome, and then dismisses the dialog it was given. A successful redeem also
- * posts EventPapeletaCanjeada, and the redeem-ok and same-user dialogs can reopen MainActivity
- * with the boleto id.
+ * dialog for the outcome, and then dismisses the dialog it was given. When the outcome settles who
+ * holds the papeleta, the buttons set up for that code are bound again, so they stop offering the
+ * redemption. A successful redeem also posts EventPapeletaCanjeada, and the redeem-ok and same-user
+ * dialogs can reopen MainActivity with the boleto id.
  */
 package com.cydabex.dialogs.scanner
 
@@ -49,6 +50,7 @@
 
 import java.text.NumberFormat
 import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The activity is shared by every builder as the dialogs' context. It is public because
@@ -61,6 +63,24 @@
     private val boletosService: BoletosService,
     private val userService: UserService,
 ) {
+
+    /**
+     * What setupButtonAction was given for a button, kept so that the button can be bound again
+     * once a redemption settles the papeleta.
+     */
+    private class BoundPapeleta(
+        val infosSyrelix: List<ValidationSingleResultado>,
+        val codigoToShow: String,
+        val codigo: String,
+        val boletoId: Long?,
+    )
+
+    /**
+     * The papeleta each button currently stands for. Keyed by button, so a button reused for
+     * another papeleta forgets the earlier one. The keys are weak, so discarded buttons are not
+     * kept alive by the factory.
+     */
+    private val papeletasByButton = WeakHashMap<TextView, BoundPapeleta>()
 
     /**
      * Inflates the manual-entry layout with no parent and uses it as the content. This method
@@ -132,6 +152,9 @@
                             // server's boletoId.
                             val okDialog = buildRedeemOkDialog(papeletaCodeToShow, restOperation.boletoId)
                             okDialog.show()
+                            // From now on the papeleta belongs to this user. The buttons are
+                            // bound before the event, so its subscribers find them up to date.
+                            rebindButtons(papeletaCode, ERROR_ALREADY_USED_BY_SAMEUSER, restOperation.boletoId)
                             // notify that a papeleta was redeemed
                             EventBus.getDefault().post(EventPapeletaCanjeada(papeletaCodeToShow, restOperation.boletoId))
                         } else if (ValidacionResultadoDTO.StatusEnum.ERROR_NOT_EXISTS.name == restOperation?.status) {
@@ -140,10 +163,12 @@
                         } else if (ValidacionResultadoDTO.StatusEnum.ERROR_ALREADY_USED_BY_OTHERUSER.name == restOperation?.status) {
                             val alreadyUsedByOtherUser = buildUsedOtherUserDialog()
                             alreadyUsedByOtherUser.show()
+                            rebindButtons(papeletaCode, ERROR_ALREADY_USED_BY_OTHERUSER, null)
                         } else if (ValidacionResultadoDTO.StatusEnum.ERROR_ALREADY_USED_BY_SAMEUSER.name == restOperation?.status) {
                             // restOperation can't be null here, since its status matched; boletoId
                             // may be null, and then the dialog's accept only dismisses.
                             buildUsedSameUserDialog(papeletaCodeToShow, restOperation?.boletoId).show()
+                            rebindButtons(papeletaCode, ERROR_ALREADY_USED_BY_SAMEUSER, restOperation?.boletoId)
                         }
 
                         // dismiss prev dialog if it's shown still
@@ -164,8 +189,10 @@
                             } else if (ValidacionResultadoDTO.StatusEnum.ERROR_ALREADY_USED_BY_OTHERUSER.name == e.restOperation.status) {
                                 val alreadyUsedByOtherUser = buildUsedOtherUserDialog()
                                 alreadyUsedByOtherUser.show()
+                                rebindButtons(papeletaCode, ERROR_ALREADY_USED_BY_OTHERUSER, null)
                             } else if (ValidacionResultadoDTO.StatusEnum.ERROR_ALREADY_USED_BY_SAMEUSER.name == e.restOperation.status) {
                                 buildUsedSameUserDialog(papeletaCodeToShow, e.restOperation.boletoId).show()
+                                rebindButtons(papeletaCode, ERROR_ALREADY_USED_BY_SAMEUSER, e.restOperation.boletoId)
                             } else {
                                 super.onError(e)
                             }
@@ -186,9 +213,35 @@
     }
 
     /**
+     * Repeats setupButtonAction, with the status a redemption has settled, for every button that
+     * currently stands for papeletaCode. Buttons since set up for another code are left alone. If
+     * the server sent no boletoId, the one known from the validation is used.
+     */
+    private fun rebindButtons(
+        papeletaCode: String,
+        status: ValidacionResultadoDTO.StatusEnum,
+        boletoId: Long?,
+    ) {
+        // filterValues returns a new map, so setupButtonAction can write to papeletasByButton
+        // while this loop runs.
+        papeletasByButton.filterValues { it.codigo == papeletaCode }.forEach { (button, papeleta) ->
+            setupButtonAction(
+                button,
+                papeleta.infosSyrelix.toMutableList(),
+                papeleta.codigoToShow,
+                papeleta.codigo,
+                status.name,
+                boletoId ?: papeleta.boletoId
+            )
+        }
+    }
+
+    /**
      * Picks the dialog for a validated papeleta and binds it to buttonAction. The dialog is built
-     * now, not on click, so one instance is reused for every tap. infosSyrelix must not be empty,
-     * since first() throws NoSuchElementException on an empty list.
+     * now, not on click, so one instance is reused for every tap until the button is bound again.
+     * That happens when the caller sets it up anew, or when redeemPapeleta learns that this user
+     * or another one holds the papeleta. infosSyrelix must not be empty, since first() throws
+     * NoSuchElementException on an empty list.
      */
     fun setupButtonAction(
         buttonAction: TextView,
@@ -202,6 +255,9 @@
         var dialog: Dialog? = null
         // Default label; only the same-user branch below replaces it.
         buttonAction.text = CydaBexApp.k.withKey.check.popup.redeemConfirm.acceptText
+        // Remember the binding for rebindButtons. The list is copied, because the caller may change
+        // its own before a redemption settles.
+        papeletasByButton[buttonAction] = BoundPapeleta(infosSyrelix.toList(), codigoToShow, codigo, boletoId)
         // Validar si el usuario ya lo ha canjeado en otro usuario --> buildUsedOtherUserDialog()
         if (infosSyrelix.first().estado == ERROR_ALREADY_USED_BY_OTHERUSER || ERROR_ALREADY_USED_BY_OTHERUSER.name == statusPapeleta) {
             dialog = buildUsedOtherUserDialog()
